A song's character can only be built from text that spells the constant name exactly, case included. "Alto", "medioalto" or a padded " medio " all throw. The five-level scale is also only a convention: the chart code plots it as ordinal plus one, but nothing lets a form or caller read or set it as the number 1 to 5. I want the parsing constructor to accept the character in any case, with surrounding blanks, or as its level number. A song should also expose that level and allow setting it. Out-of-range or unknown values must still fail loudly.

The parsing constructor hands its caracter argument straight to Tcaracter.valueOf. That method matches the exact constant name and nothing else. A form that sends "Alto" or "MEDIO", or a field with a trailing space, ends in an IllegalArgumentException. So does a form that offers the five levels as numbers, which is a natural way to show a scale called tranquilo to alto. The field comment already treats the character as a number from 1 to 5, since Graficador plots the ordinal plus one. The type itself, though, offers no way to go from a number to a constant or back.

The root cause is that the enum carries no knowledge of its own scale. Every caller that wants the number has to repeat ordinal() + 1. Every caller that wants to parse user text has to either trust valueOf's strictness or write its own loop. The fix belongs on Tcaracter itself. That enum is already public and nested in Cancion, so I will give it three things. The first is getNivel, returning ordinal() + 1. The second is desdeNivel(int), going the other way. The third is parse(String), which tries the names first, ignoring case and surrounding blanks, and then falls back to a level number.

The obvious shortcut would be Tcaracter.valueOf(caracter.toLowerCase()). That doesn't work, because two constants are camel case, tranquiloMedio and medioAlto. Lowercasing "medioAlto" gives "medioalto", which valueOf rejects. So parse loops over values() and compares with equalsIgnoreCase against name(), after trimming the input. Trimming also makes " medio " acceptable. If no name matches, it tries Integer.parseInt on the trimmed text. A NumberFormatException there becomes an IllegalArgumentException naming the unknown text. That keeps the constructor's contract for bad caracter values the same exception type it throws today.

desdeNivel checks the level against 1 and values().length rather than a literal 5. If a sixth level is ever inserted, the bound follows. Out of range it throws IllegalArgumentException with the offending level. Inside parse that exception is not caught. The catch clause only catches NumberFormatException, and although that is a subclass of IllegalArgumentException, the reverse is not true. So "6" ends with the range message, not the "unknown" one, which is the more useful of the two.

Here are concrete values for the constructor. Take new Cancion("50", "Uno", "Aaron", "1", "Alto", "1"). Today it throws IllegalArgumentException, because no constant is named "Alto". With parse it yields caracter alto, and getNivelCaracter returns 5. Passing "3" today also throws. With the new lines it resolves to medio, level 3. "alto", which the existing tests pass, still gives alto exactly as before. "0", "6" and "rapido" all still throw IllegalArgumentException, only with a clearer message.

Null deserves a check. valueOf(null) throws a NullPointerException today. parse calls texto.trim() first, so a null caracter still throws NullPointerException from the constructor. I note that in the javadoc so the behaviour stays documented rather than accidental. The numeric arguments are untouched: id, duracion and dificultad still go through Integer.parseInt and Double.parseDouble, and still let NumberFormatException escape.

On the Cancion side I add getNivelCaracter and setNivelCaracter(int). These let a form or chart work in numbers without reaching into the enum. The setter delegates to desdeNivel, so an out-of-range level cannot slip into the field. I deliberately do not add a setCaracter(String) overload. The loader in Persistencia calls setCaracter(Cancion.Tcaracter.valueOf(caracter)), and a second overload would make any future null-literal call ambiguous. A separately named int setter avoids that entirely. The existing setCaracter(Tcaracter) and getCaracter stay as they are.

Persistencia keeps calling Tcaracter.valueOf directly when it fills a song field by field and when it updates an old one. That path is unaffected, which is what I want. Stored data is written from constant names, and strict matching there is probably still right. Widening the loader is a separate decision. toString still prints caracter.toString(), the constant name, so anything written from a song parses back through both valueOf and the new parse. The test that compares getCaracteres with Tcaracter.values() is unaffected, since no constant is added, removed or reordered.

Two comments need mending. The javadoc on the string constructor currently says caracter must match a constant name exactly, case included. That stops being true, so it now describes case-insensitive names with blanks trimmed, or a level from 1 to 5, with IllegalArgumentException for anything else. The field comment about Graficador stays accurate, and I extend it to point at getNivel as the same number. Nothing here changes compareTo, the default constructor or the field order in toString.

Tests should pin several things. The parsing constructor must accept "alto", "ALTO", " medioalto " and "4", mapping them to alto, alto, medioAlto and medioAlto. It must reject "0", "6", "" and "rapido" with IllegalArgumentException. The getNivel values for tranquilo and alto should be 1 and 5. A loop should check that desdeNivel(t.getNivel()) returns t for every constant. setNivelCaracter(2) should give tranquiloMedio, and setNivelCaracter(9) should throw and leave the previous caracter in place. The last holds because desdeNivel throws before the assignment happens.

@@ -12,7 +12,8 @@
     private double duracion;
     private String interprete, titulo;
     /**
-     * Graficador plots this as its ordinal plus one, so tranquilo maps to 1 and alto to 5.
+     * Graficador plots this as its ordinal plus one, so tranquilo maps to 1 and alto to 5;
+     * Tcaracter.getNivel gives that same number.
      */
     private Tcaracter caracter; //(tranquilo, tranquiloMedio, medio, medioAlto, alto)
 
@@ -35,6 +36,52 @@
     public enum Tcaracter
     {
         tranquilo, tranquiloMedio, medio,  medioAlto,  alto;
+
+        /**
+         * Level from 1 (tranquilo) to 5 (alto), the same value Graficador plots.
+         */
+        public int getNivel()
+        {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the constant for a level between 1 and the number of constants; any other
+         * level throws IllegalArgumentException.
+         */
+        public static Tcaracter desdeNivel(int nivel)
+        {
+            Tcaracter[] valores = values();
+            if(nivel < 1 || nivel > valores.length)
+            {
+                throw new IllegalArgumentException("Nivel de caracter fuera de rango: " + nivel);
+            }
+            return valores[nivel - 1];
+        }
+
+        /**
+         * Accepts a constant name in any case, with surrounding blanks, or a level number.
+         * Anything else throws IllegalArgumentException; null throws NullPointerException.
+         */
+        public static Tcaracter parse(String texto)
+        {
+            String limpio = texto.trim();
+            for(Tcaracter t : values())
+            {
+                if(t.name().equalsIgnoreCase(limpio))
+                {
+                    return t;
+                }
+            }
+            try
+            {
+                return desdeNivel(Integer.parseInt(limpio));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Caracter desconocido: " + texto);
+            }
+        }
     }
 
     public Cancion() {
@@ -47,15 +94,16 @@
     }
 
     /**
-     * Each numeric string must parse or a NumberFormatException escapes; caracter must match a
-     * constant name exactly, case included, or valueOf throws IllegalArgumentException.
+     * Each numeric string must parse or a NumberFormatException escapes; caracter may be a
+     * constant name in any case, surrounding blanks ignored, or a level from 1 to 5, and any
+     * other value throws IllegalArgumentException.
      */
     public Cancion(String id, String titulo, String interprete, String duracion, String caracter, String dificultad) {
         this.id = Integer.parseInt(id);
         this.duracion = Double.parseDouble(duracion);
         this.interprete = interprete;
         this.titulo = titulo;
-        this.caracter = Tcaracter.valueOf(caracter);
+        this.caracter = Tcaracter.parse(caracter);
         this.dificultad = Integer.parseInt(dificultad);
     }
 
@@ -77,6 +125,10 @@
         return caracter;
     }
 
+    public int getNivelCaracter() {
+        return caracter.getNivel();
+    }
+
     public int getDificultad() {
         return dificultad;
     }
@@ -91,6 +143,8 @@
 
     public void setCaracter(Tcaracter caracter) { this.caracter = caracter; }
 
+    public void setNivelCaracter(int nivel) { this.caracter = Tcaracter.desdeNivel(nivel); }
+
     public void setDificultad(int dificultad) { this.dificultad = dificultad; }
 
     @Override
